Document rows can only be deleted one at a time, by their own id. Clearing everything attached to one credit application therefore means deleting row by row, which can stop halfway. Allow all of an application's document rows to be removed in one go, reporting how many went.

The DELETE statement here filters on idsolicitudcredito_documentos, the key of a single row. The column that ties a document to its application, idsolicitudcredito, appears in the UPDATE but no delete uses it. A caller that drops an application has to learn each document id and issue one delete per id. If one of those fails partway, some rows stay behind for an application that is otherwise gone.

I want a second DELETE that filters on idsolicitudcredito, with its own public method taking that id. The database then handles the whole set in a single statement. Looping over the existing per-row delete would be shorter to write, but it keeps the many round trips and the partial outcome. Widening the existing DELETE is worse, because anyone deleting one document would suddenly lose its siblings. The method follows the usual conventions: it records the rendered SQL in lastQuery, logs a SQLException and returns -1, and closes the statement and connection in a finally block.

Take application 12 with document rows 40, 41 and 42. Today the DELETE must run three times, with 40, 41 and 42; running it with 12 would hit whichever document happens to have id 12. With the new statement, one call with 12 runs WHERE idsolicitudcredito = 12 and returns 3. An application with no documents, say 99, gives 0, which stays distinct from the -1 of a failure.

Only rows are deleted; if ruta points at stored files, cleaning those up probably remains the caller's job. An id of 0 matches rows saved with 0 in that column, so callers should pass a real application id. A test should insert documents for two applications, remove one set, and check the returned count, that the other application's rows survive, and that a second call returns 0.

@@ -61,6 +61,8 @@
   private static final String INSERT = "INSERT INTO clientes.solicitudcredito_documentos VALUES (null,?,?,?,?,?,?,?)";
 
   private static final String DELETE = "DELETE FROM clientes.solicitudcredito_documentos WHERE idsolicitudcredito_documentos = ? ";
+
+  private static final String DELETE_BY_SOLICITUDCREDITO = "DELETE FROM clientes.solicitudcredito_documentos WHERE idsolicitudcredito = ? ";
 
   private static final String UPDATE = "UPDATE clientes.solicitudcredito_documentos SET idsolicitudcredito = ?, tipodocumento = ?, iddocumento = ?, nombredocumento = ?, ruta = ?, fechamod = ?, horamod = ? WHERE idsolicitudcredito_documentos = ?";
 
@@ -209,6 +211,29 @@
   }
 
   /**
+   * Deletes every document row of one credit application in a single statement; returns the
+   * affected-row count, 0 when the application has no documents, or -1 on a SQLException.
+   */
+  public int removeBySolicitudcredito(int idsolicitudcredito) {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(DELETE_BY_SOLICITUDCREDITO);
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setInt(1, idsolicitudcredito);
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SOLICITUDCREDITO, pp.getParamLIst());
+      return ps.executeUpdate();
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
+  /**
    * Only the id of o is read; the result is a new entity built from the row, or null when no row
    * matches or the query fails.
    */
